Rewarded placement names that consist only of whitespace are accepted as real placements today, so a list holding just " " keeps rewarded ads enabled with nothing usable to show them for. Names such as "main" and " main" also count as two placements. Whitespace around a name should not matter: whitespace-only names should be ignored and such duplicates should collapse into one. Otherwise, results should stay the same.

The placement set is built by filtering the raw names with `isNotEmpty()` and calling `toSet()`. That check only rejects the zero-length string, so a name made of one space passes it. The set then compares names exactly, so it treats "main" and " main" as different entries. The cause is the same in both cases: the raw text is used as the name before anything has decided which characters belong to it.

This matters beyond an untidy set. The comment below the placements says that rewarded ads need the flag check, at least one placement and an auction source, and that an empty placement set disables them whatever the flag says. With the input [" "], the present code yields a set of size one, so the placement condition holds although no meaningful name was configured. After the change the same input yields an empty set, and rewarded ads end up disabled, as they already are for [""]. With ["main", " main", ""], the present code yields {"main", " main"}, while the new code yields {"main"}.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That would fix the [" "] case, but it would leave "main" and " main" as two entries, and a padded name would still fail to match an exact lookup for "main". I prefer to trim each name first and keep the existing emptiness filter and `toSet()` after it. The order is important, because a whitespace-only name becomes empty only once it is trimmed, and padded duplicates become equal only then. The normalisation now has enough rules to deserve its own private function, `mapPlacements`, with its contract documented there, so `map` keeps a single line for the step.

The edge cases stay simple. A missing list still produces an empty set through `orEmpty()`, and clean names come out as they went in, in order of first appearance. Whitespace inside a name, as in "level end", is kept, and so is letter case, since nothing here suggests that those differences are accidental. One visible difference remains: if a configuration contains "main " and the app asks for exactly "main " with the trailing space, that name is no longer in the set. I accept this because such padding is almost certainly a typing slip, but it is worth checking that no placement constant in the app carries it.

`AdsConfigMapper` calls `map` with the DTO, the mediator config and the network configs, and that signature does not change. The helper takes a nullable `Iterable<String>`, so it does not depend on which collection type the DTO uses. Tests should pin down that [" "] gives no placements and a disabled config even when the flag and an auction source are on, that ["main", " main"] gives only "main", that "level end" survives intact, and that ["a", "", "a", "b"] still gives {"a", "b"}.

@@ -39,12 +39,9 @@
         // post-bid config still counts as an auction.
         val isAuctionEnabled = mediatorConfig.rewardedMediatorConfig.isEnabled || postBidConfig.isEnabled
 
-        // Empty names are dropped and duplicates are collapsed, so ["a", "", "a", "b"] becomes
-        // {"a", "b"}; a missing list gives an empty set.
-        val placements = bannerConfig?.placements
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            .orEmpty()
+        // Names are normalized first, so a list of whitespace-only names counts as having no
+        // placements at all; a missing list gives an empty set.
+        val placements = mapPlacements(bannerConfig?.placements)
 
         // All three must hold: the flag check, at least one placement and an auction source. An
         // empty placement set therefore disables rewarded ads whatever the flag says.
@@ -84,4 +81,22 @@
             postBidConfig = postBidConfig,
         )
     }
+
+    /**
+     * Turns the raw placement names into the set of distinct, usable names.
+     *
+     * Surrounding whitespace is not part of a name, so it is removed before the other steps:
+     * - a name made only of whitespace becomes empty and is dropped like any other empty name;
+     * - names that differ only in surrounding whitespace collapse into one.
+     *
+     * For example, ["a", " a", " ", "", "b"] becomes {"a", "b"}. Letter case and whitespace inside
+     * a name are kept, and names stay in the order of their first appearance.
+     */
+    private fun mapPlacements(rawPlacements: Iterable<String>?): Set<String> {
+        return rawPlacements
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+    }
 }
